In the option list of a question, the answer display and the tap handling do not agree with each other. Once the answer is shown, rows in the mock-exam mode still accept taps, even though the field comment says they should not be clickable. In the "hinted" and "shown" modes, the chosen wrong row can lose its option letter while showing the unanswered marker. Calling the setters also does nothing visible until someone refreshes the list. Taking the answer away never gives a row its plain look back.

Each row should show one consistent marker. Rows should lock once the answer is shown, and the setters should refresh what they affect.

The adapter decides how each option row looks in two stages that run one after the other inside onBindViewHolder. The first stage runs only when isDo is true. It clears the letter of the row at thisPosition and gives it ic_is_true or ic_is_folse. It also clears the letter of every other correct row and gives it ic_is_true, and gives the remaining rows ic_weizuo. The second stage depends on is_do. Mode 0 wires click listeners from is_click. Modes 1 and 2 set their own backgrounds, and where the option is correct or selected they clear the text.

The trouble is that the second stage only partly undoes the first. In modes 1 and 2 it replaces the background but restores the letter nowhere, because the letter is set once at the top of the bind. Take mode 1 with isDo true, thisPosition 2, and option 2 wrong. The first stage sets the text to "" and the background to ic_is_folse. The mode 1 branch then sets ic_weizuo and leaves the text empty. The row ends up as an unanswered marker with no letter, which matches no state the code intends. Mode 2 has the same problem when the chosen row is neither selected nor correct.

The second gap concerns mode 0. The isDo field is documented as "true 不可点击显示选中和正确答案", meaning that once true, rows are not clickable and show the choice and the right answer. Nothing enforces the lock. The mode 0 branch wires listeners purely from is_click, whatever isDo is. The caller reacts to a tap by calling setThisPosition(position) and then setDo(true). So a second tap on another clickable row after the answer is shown moves the right/wrong marker again.

Third, both setters only store a value, and the class comment admits that changes take effect when rows are bound again. The adapter knows which rows a change affects, so leaving the refresh to every caller is awkward. Finally, no path ever restores a row's original background. If isDo goes back to false in mode 0, every row keeps whatever marker it last had. A recycled holder would carry it too.

I want one decision per row instead of two stages that overwrite each other. A private markerFor(position) returns the mipmap id of the marker, or 0 when the row shows none. Modes 1 and 2 answer first and ignore isDo, exactly as their branches win today. Otherwise the isDo rules apply unchanged. A second helper, applyMarker, is the only place that touches ctv. For ic_is_true and ic_is_folse it clears the text. For ic_weizuo it keeps the letter. For 0 it keeps the letter and restores the background the view was inflated with. That rule matches every case the current code gets right. The one place it differs is the broken combination above, where the row now shows its letter on ic_weizuo.

To restore the original look, the ViewHolder captures ctv.getBackground() right after ButterKnife.bind and stores it as defaultBackground. It may be null if the layout sets none, and setBackground(null) handles that. I chose this over setBackgroundResource(0) because the layout probably gives the letter a circle or frame that a zero resource would erase. I use setBackground, which needs API 16. The project's minimum is probably above that, but it still has to be checked.

An alternative would be to keep the two stages and reset the text in the mode 1 and 2 branches. That patches one symptom and keeps the precedence implicit, depending on statement order. The comments already have to explain that order ("This stage runs after the isDo stage…"). Making the precedence explicit in one function removes that explanation instead of adding another.

For the lock, the mode 0 condition becomes !isDo() together with is_click equal to "1". When the answer is shown, both listeners are therefore cleared through the existing else branch. Rebinding happens on the next frame, so a tap could slip through between setDo(true) and the rebind. Each onClick therefore also checks !isDo() before calling the listener. I keep the captured position rather than switching to the adapter position. The list is never changed through this adapter, so the captured index is what the comment already promises.

setDo now returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), because every row's marker and clickability depend on it. setThisPosition refreshes the old and new rows only while isDo is true. Outside that state thisPosition affects no binding, so the caller's usual order stays cheap: set the position, then setDo(true), which redraws everything once. A small refreshRow helper skips indices outside the list. Otherwise the default of 0 on an empty list, or a stale index, would make notifyItemChanged target a row that does not exist. If the caller also calls notifyDataSetChanged itself, the extra pass is harmless. The setters must not be called while the RecyclerView is computing a layout, as for any notify call.

Mode 0 before the answer is a case where nothing should look different. markerFor returns 0, so the row gets its letter and its inflated background, which is what a fresh holder already shows today. Modes other than 0, 1 and 2 with isDo false also get 0, matching today's behaviour of setting nothing. Mode 2 keeps the rule that any selected option is shown as ic_is_folse regardless of is_true.

As a second worked example, take mode 0 with options A to D, D correct, a tap on B, and then a tap on C. Today the first tap leads to B with ic_is_folse and D with ic_is_true. The second tap still reaches the listener, which moves the wrong marker to C. With the change, the rebind after setDo(true) clears the listeners on every row. C's tap is ignored and B stays marked as the choice.

The comments need updating alongside the code. The class comment describes the two stages and says the setters take effect only on rebind. The is_do and isDo field comments describe the old split. The click comment says a tap is ignored only without a listener. The else comment should mention locking. The ViewHolder comment should mention the kept background. The Drawable import has to be added.

A test should check the following. In mode 1 with isDo true, a chosen wrong row shows its letter with ic_weizuo. In mode 0, after setDo(true), taps reach no listener. setDo(false) brings back the inflated background and the letter. setThisPosition while isDo is true notifies exactly the old and new rows, and notifies nothing while isDo is false. setDo with an unchanged value notifies nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows the answer options of one question in a RecyclerView and, in mode 0, reports taps on
- * clickable rows to an OnItemClickListener. Each bind restores the option letter and renders the
- * HTML description, then runs two stages in order. First, when isDo is true, the row at
- * thisPosition gets a right or wrong marker and the other rows show the correct answers. Then the
- * is_do mode either wires click handlers (0) or overwrites the marker (1 and 2). The caller sets
- * thisPosition and isDo through the setters, and they take effect when rows are bound again.
+ * clickable rows to an OnItemClickListener until the answer is shown. Each bind renders the HTML
+ * description, works out one marker for the row and applies it once: the right and wrong markers
+ * replace the option letter, while the unanswered marker and no marker keep it, and a row without a
+ * marker gets its layout background back. Modes 1 and 2 decide the marker alone; otherwise, when
+ * isDo is true, the row at thisPosition gets a right or wrong marker and the other rows show the
+ * correct answers. Changing isDo or thisPosition through the setters refreshes the affected rows,
+ * and once isDo is true the rows stop accepting taps.
  */
 package com.example.usuducation.itembank.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +39,14 @@
     private List<TopicBean.ResultBean.OptionBean> mLists;
     private Context mContext;
     /**
-     * Fixed at construction: 0 wires clicks from is_click, 1 marks correct options, 2 marks by
-     * is_select, and any other value adds nothing after the isDo stage.
+     * Fixed at construction: 0 wires clicks from is_click while isDo is false, 1 marks correct
+     * options, 2 marks by is_select, and any other value shows markers only through isDo. Modes 1
+     * and 2 decide the marker alone, so isDo and thisPosition do not change them.
      */
     private int is_do;//0 说明模拟考试--1提示过---2显示过
     /**
-     * When true, the first stage of onBindViewHolder marks the row at thisPosition as right or
-     * wrong and shows the correct answer on every other row.
+     * When true, rows outside modes 1 and 2 mark the row at thisPosition as right or wrong and show
+     * the correct answer on every other row, and no row accepts taps any more.
      */
     private boolean isDo=false;//false 正常可以显示   true 不可点击显示选中和正确答案
 
@@ -50,16 +54,39 @@
         return isDo;
     }
 
+    /**
+     * Shows or hides the answer. Every row is bound again when the value changes, so the caller
+     * need not refresh the list itself. Must not be called while the list is computing a layout.
+     */
     public void setDo(boolean aDo) {
+        if (isDo == aDo) {
+            return;
+        }
         isDo = aDo;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public int getThisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Sets the chosen row. While isDo is true the previously chosen row and the new one are bound
+     * again at once; otherwise the value only matters from the next setDo(true).
+     */
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        if (isDo && oldPosition != thisPosition) {
+            refreshRow(oldPosition);
+            refreshRow(thisPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -85,51 +112,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The letter is set again on every bind because later steps clear it with setText(""), and
-        // a recycled holder would otherwise keep the empty text.
-        viewHolder.ctv.setText(mLists.get(position).getName());
-
         // mContext must be an Activity or this cast throws ClassCastException. Double quotes and
         // backslashes are stripped before the HTML is rendered.
         HtmlFromUtils.setTextFromHtml((Activity) mContext, viewHolder.option, mLists.get(position).getDesc().replace("\"", "").replace("\\", ""));
 
-        if(isDo()){
-            //选中直接显示区别对错
-            if (position==getThisPosition()) {
-                viewHolder.ctv.setText("");
-                if (mLists.get(position).getIs_true()==1) {
-                    viewHolder.ctv.setBackgroundResource(R.mipmap.ic_is_true);//选中
-                } else {
-                    viewHolder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
-                }
-            }else{
-                //未选择 展示正确选项
-                if (mLists.get(position).getIs_true()==1) {
-                    viewHolder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
-                    viewHolder.ctv.setText("");
-
-                } else {
-                    viewHolder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
-
-                }
-            }
-
-        }
-
-
-        // This stage runs after the isDo stage, so for is_do 1 and 2 its backgrounds replace the
-        // ones just set.
+        // The marker is worked out once and applied once, so the letter and the background always
+        // agree and a recycled holder never keeps the marker of a row it showed before.
+        applyMarker(viewHolder, position, markerFor(position));
+
         if (is_do==0){
             //0.模拟考试【只显示是否选中 隐藏对错】
 
-                if (mLists.get(position).getIs_click().equals("1")){
+                // Once the answer is shown the rows are locked, as the isDo field describes.
+                if (!isDo() && mLists.get(position).getIs_click().equals("1")){
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener != null) {
+                            if (onItemClickListener != null && !isDo()) {
                                 // position is the value captured at bind time, so the listener
                                 // receives the index as of the last bind; when no listener is set,
-                                // the tap is ignored.
+                                // or the answer was shown before this row was bound again, the tap
+                                // is ignored.
                                 onItemClickListener.onItemClick(position);
 
 
@@ -139,51 +142,72 @@
                     viewHolder.option.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemClickListener != null) {
+                            if (onItemClickListener != null && !isDo()) {
                                 onItemClickListener.onItemClick(position);
 
                             }
                         }
                     });
                 } else {
-                    // Clearing both listeners stops a recycled holder from keeping the handlers of
-                    // a clickable row it showed before.
+                    // Clearing both listeners locks the rows once the answer is shown and stops a
+                    // recycled holder from keeping the handlers of a clickable row it showed
+                    // before.
                     viewHolder.itemView.setOnClickListener(null);
                     viewHolder.option.setOnClickListener(null);
                 }
 
-        }else if (is_do==1){
+        }
+    }
+
+    /**
+     * Works out the marker of one row: a mipmap id, or 0 when the row shows none. Modes 1 and 2
+     * decide alone; otherwise, while isDo is true, the row at thisPosition is marked right or
+     * wrong and every other row shows whether it is correct.
+     */
+    private int markerFor(int position) {
+        TopicBean.ResultBean.OptionBean bean = mLists.get(position);
+        boolean isTrue = bean.getIs_true() == 1;
+        if (is_do == 1) {
             //显示 正确的
-            if (mLists.get(position).getIs_true() == 1) {
-                viewHolder.ctv.setText("");
-                viewHolder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
-            }else{
-                viewHolder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
+            return isTrue ? R.mipmap.ic_is_true : R.mipmap.ic_weizuo;
+        }
+        if (is_do == 2) {
+            //显示 答对的
+            if (bean.getIs_select().equals("1")) {
+                //已选择 展示错误
+                // Any option whose is_select is "1" gets ic_is_folse whatever its is_true value.
+                return R.mipmap.ic_is_folse;
             }
-        }else if (is_do==2){
-            //显示 答对的
-            if (mLists.get(position).getIs_select().equals("1")) {
-                //已选择 展示错误
-                viewHolder.ctv.setText("");
-                // In mode 2, any option whose is_select is "1" gets ic_is_folse whatever its
-                // is_true value; of the unselected options, only correct ones get ic_is_true.
-                viewHolder.ctv.setBackgroundResource(R.mipmap.ic_is_folse);
+            //未选择 展示正确选项
+            return isTrue ? R.mipmap.ic_is_true : R.mipmap.ic_weizuo;
+        }
+        if (isDo()) {
+            //选中直接显示区别对错
+            if (position == getThisPosition()) {
+                return isTrue ? R.mipmap.ic_is_true : R.mipmap.ic_is_folse;
+            }
+            //未选择 展示正确选项
+            return isTrue ? R.mipmap.ic_is_true : R.mipmap.ic_weizuo;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a marker from markerFor. The right and wrong markers replace the option letter; the
+     * unanswered marker keeps it, and no marker keeps it and brings back the layout background.
+     */
+    private void applyMarker(ViewHolder viewHolder, int position, int marker) {
+        if (marker == R.mipmap.ic_is_true || marker == R.mipmap.ic_is_folse) {
+            viewHolder.ctv.setText("");
+            viewHolder.ctv.setBackgroundResource(marker);
+        } else {
+            viewHolder.ctv.setText(mLists.get(position).getName());
+            if (marker == 0) {
+                viewHolder.ctv.setBackground(viewHolder.defaultBackground);
             } else {
-                //未选择 展示正确选项
-                if (mLists.get(position).getIs_true() == 1) {
-
-                        viewHolder.ctv.setText("");
-                        viewHolder.ctv.setBackgroundResource(R.mipmap.ic_is_true);
-
-                } else {
-                    viewHolder.ctv.setBackgroundResource(R.mipmap.ic_weizuo);
-
-                }
+                viewHolder.ctv.setBackgroundResource(marker);
             }
         }
-
-
-
     }
 
 
@@ -200,17 +224,21 @@
 
 
     /**
-     * Holds the two row views. ButterKnife.bind fills ctv and option by id from list_item_option.
+     * Holds the two row views. ButterKnife.bind fills ctv and option by id from list_item_option,
+     * and the letter's inflated background is kept so rows without a marker can get it back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ctv_name)
         CheckedTextView ctv;
         @BindView(R.id.tv_option)
         TextView option;
+        /** Background of ctv as inflated, before any marker replaced it; may be null. */
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = ctv.getBackground();
         }
     }
 
